Changing a zoom object's image type does not work in either direction. Switching from a slide preview to an explicit picture still regenerates the slide image. Switching back from an explicit picture to a slide preview leaves the old picture in place, even though the type now reports a preview. Setting the type before any target slide exists also fails. The picture should always match the selected type.

`setImageType` calls `updatePictureFromSlide(targetSlide)` before it stores the new value. `updatePictureFromSlide` decides what to do by reading `getImageType()`, so it always sees the old type. Going from 1 to 2, the old type is 1, so a fresh slide image is rendered and written into the picture right as the caller says they want an explicit picture. Going from 2 to 1, the old type is 2, so the early return fires. The picture stays the explicit one while `getImageType()` now returns 1. The call also happens whenever the type changes, even with no target slide. With type 1 and no slide, the cast to `Slide` lets null through and the `getImageProvider()` call throws on it.

First I store the new type, then act on the change. If the value is unchanged I return at once, as before. If there is no target slide, I only record the type; the picture gets built later when a slide is set. Switching to 2 needs no slide work, and `updatePictureFromSlide` already returns early for type 2 once the field is updated.

Leaving type 2 needs more care. `updatePictureFromSlide` calls `replaceImage` on the current image when one exists. After `setZoomImage` on an empty picture, that current image is the caller's own `IPPImage` object. Replacing its data would silently change an image that is probably also held elsewhere in the presentation's image collection. So when the old type was 2, I attach a newly created slide image with `setImage` instead of overwriting the existing one. I put this in a small private helper next to `updatePictureFromSlide`, which keeps `setImageType` readable. I keep `updatePictureFromSlide`'s signature and behaviour, since the section zoom path probably reaches it through `setTargetSlide`.

Edge cases. Calling `setImageType` with the current value does nothing, as before. Switching from 1 to 2 and back to 1 with a target slide ends with a preview image from `createImage(showBackground)`, so the current background setting is honoured. `setShowBackground` and `setZoomImage` are unaffected. `setZoomImage` still goes through `assignImageType(2)`, which bypasses this setter. A test should check three things. After `setZoomImage(x)` followed by `setImageType(1)`, the picture is no longer `x`, and `x` itself is unmodified. After `setImageType(2)` on a preview, no re-render happens. Setting the type on a zoom with no target slide does not throw.

Two examples. Take a zoom showing an explicit picture `x` (type 2) with a target slide. Today `setImageType(1)` leaves `x` displayed while reporting 1. With the fix, the type is 1 and the picture holds a new slide image, while `x` keeps its data. Now take a freshly constructed zoom (type 1, no slide). Today `setImageType(2)` throws from the `getImageProvider()` call on the null slide. With the fix, it simply reports 2.

@@ -67,12 +67,29 @@
     @Override
     public final void setImageType(int value)
     {
-        if (imageType != value)
+        if (imageType == value)
+        {
+            return;
+        }
+
+        boolean wasExplicitImage = imageType == 2;
+        // Store the new type first: the picture update depends on it
+        imageType = value;
+
+        if (targetSlide == null)
+        {
+            // The picture is built once a target slide is assigned
+            return;
+        }
+
+        if (wasExplicitImage)
+        {
+            attachSlideImage(targetSlide);
+        }
+        else
         {
             updatePictureFromSlide(targetSlide);
         }
-
-        imageType = value;
     }
 
     private boolean returnToParent;
@@ -225,6 +242,16 @@
         }
     }
 
+    /** 
+     Attaches a newly created slide image without overwriting the data
+     of the previously assigned explicit picture.
+    */
+    private void attachSlideImage(ISlide slide)
+    {
+        IPPImage p = ((Slide)slide).getImageProvider().createImage(showBackground);
+        getPictureFormat().getPicture().setImage(p);
+    }
+
     final ISlide getSlideRef()
     {
         return targetSlide;
